On the offer details screen, a tap on the favourite control changes the shown flag only after the server has accepted the request, so on a slow connection the tap seems to do nothing. The flag should follow the tap at once and go back to the last value known from the server if the request fails, with the error still reported. When requests overlap, the user's latest choice should win, unless it fails. A reload must not hide a choice that is still waiting, and an answer for one offer must never change the flag of another.

Today `onFavouriteClicked` reads the loaded state, launches `client.setFavourite`, and touches `state` only in `onSuccess`. Until that call returns, observers of the state see the old flag. On a fast network the gap is barely noticeable, but on a slow one the screen gives no sign that the tap was registered. A user is then likely to tap again, which starts a second request next to the first.

The success handler has a second weakness that matters more once taps overlap. It writes `selectedState` from its own click into whatever state is current when the answer arrives. With two requests in flight, the flag therefore ends up at the value of the request that is answered last, not of the tap that came last. If a different offer has been loaded in between, the handler even copies the flag onto that other offer, because it never compares `offerId`.

The smallest change would be to set the flag before `launch` and to write the old value back in `onFailure`. I do not want that version, because "the old value" is unreliable once the state itself is optimistic. A second click would read a flag that only reflects the first click, and if both requests failed, the second one could restore a value that the server never accepted. What I need is a clear separation between what the server has confirmed and what the user has asked for.

So I keep two pieces of data next to `state`. `confirmedFavourite` is the flag as the server last reported or accepted it, and `pendingFavourites` lists the unanswered clicks on the shown offer, oldest first. The flag on screen is then always derived in one place, `showOffer`: it is the `selected` value of the newest pending click, or `confirmedFavourite` when nothing is pending. No handler has to remember what to restore.

The three events become simple with that rule. A click appends a `PendingFavourite` and shows the offer again before the request is launched. A success stores the accepted value as confirmed and drops that click together with every older one, since a later choice has already gone through. A failure removes only the failed click, and the flag falls back to an older click that is still waiting or to the confirmed value.

Take an offer with `isFavourite` false and one click with `selectedState` true. Under the present lines the state stays false while the request runs, then becomes true on success or remains false on failure. Under the new lines the state is true immediately. On success `confirmedFavourite` becomes true and the flag stays true, while on failure the list becomes empty and `showOffer` puts false back.

Now take the same offer with two quick clicks, true and then false, where the second request succeeds before the first one. At present the second answer writes false and the first answer then writes true, so the screen contradicts the last tap. With the list, the second success removes both entries and confirms false. When the first answer arrives, `indexOf` returns -1 for its click and `confirmFavourite` returns without touching the state. If instead the second request fails while the first is still open, the flag goes back to true, which is the choice still waiting, and the first success then confirms it.

Loading needs attention too, because a reload can finish while a toggle is unanswered. Currently `loadOfferDescription` assigns the mapped state directly, which would overwrite the optimistic flag with whatever the response carries. `showLoadedOffer` takes the loaded flag as the confirmed one and then lets `showOffer` apply the newest pending click on top. If the loaded `offerId` differs from the one in `state`, the pending clicks are cleared first, so late answers for the previous offer find no entry and change nothing. For a first load the list is empty, and the state is shown with its own flag.

`PendingFavourite` is deliberately a plain class and not a data class. Two clicks with the same `selected` value are still two separate requests, and both `indexOf` and `remove` must find exactly the click that was answered, so identity comparison is what I want. The list needs no lock as long as all of these functions run on the main thread. That is probably already the case, since the existing handlers assign `state.value`, which `LiveData` only permits there.

I considered ignoring taps while a request is open, which would avoid overlaps altogether. That would swallow a legitimate change of mind, and `trackFavouriteChange` still runs for each click, so every click should keep sending its request as it does now. I also leave the requests unserialised. This means the server could in principle process two of them in a different order from the taps. The screen then shows the last accepted choice, and the next load corrects it if the server disagrees.

Error reporting stays in the failure handler with the same message, "Failed to set favourite", and it also fires for a click that a later one has already superseded. I roll the flag back before calling `handleError`, so the state is already correct when the error is published. The public signature of `onFavouriteClicked` does not change, and the Dagger binding only refers to the class as a `ViewModel`, so nothing there needs to follow. The screen itself may set its control on tap on its own, but this should do no harm, because both would arrive at the same value.

A test should hold `setFavourite` open and check that the state changes before the call completes, then let it fail and check that the flag returns and the error is reported. Further cases should answer two opposite clicks in reverse order, fail the second while the first is open, and finish a reload of the same offer during a pending click. The last one should load a different offer before the answer arrives and check that its flag is untouched. Those cases pin down the rule in `showOffer` and the identity lookup, which are the parts most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Backs an offer details screen: it loads one offer by id in the current language and theme, maps
- * the response into one observable state, and updates that state when the user toggles the
- * favourite flag. onStart must run before loadOfferDescription, since it sets the language the
- * request sends. Favourite toggling and the FAQ click read the loaded state through requireValue,
- * so they expect an offer to be loaded first.
+ * the response into one observable state, and updates that state as soon as the user toggles the
+ * favourite flag, going back to the last confirmed flag if the request fails. onStart must run
+ * before loadOfferDescription, since it sets the language the request sends. Favourite toggling
+ * and the FAQ click read the loaded state through requireValue, so they expect an offer to be
+ * loaded first.
  */
 package ee.peldevel.driver.ui.screens.boltclub
 
@@ -35,12 +36,54 @@
     private lateinit var language: String
     private val state = MutableLiveData<BoltClubDetailsState>()
 
+    /**
+     * Favourite clicks on the shown offer that the server has not answered yet, oldest first.
+     */
+    private val pendingFavourites = mutableListOf<PendingFavourite>()
+
+    /**
+     * Favourite flag of the shown offer as the server last reported or accepted it.
+     */
+    private var confirmedFavourite = false
+
     override fun onStart() {
         language = languageManager.getCurrentLanguage().getCode()
     }
 
     private fun mapResponse(response: BoltClubOfferDetailsResponse): BoltClubDetailsState =
         dataMapper.map(response)
+
+    private fun showLoadedOffer(loaded: BoltClubDetailsState) {
+        // Clicks on another offer must not affect this one, even if they are answered later.
+        if (loaded.offerId != state.value?.offerId) {
+            pendingFavourites.clear()
+        }
+        confirmedFavourite = loaded.isFavourite
+        showOffer(loaded)
+    }
+
+    private fun showOffer(offer: BoltClubDetailsState) {
+        // The newest unanswered click wins over the flag known from the server.
+        val favourite = pendingFavourites.lastOrNull()?.selected ?: confirmedFavourite
+        state.value = offer.copy(isFavourite = favourite)
+    }
+
+    private fun confirmFavourite(accepted: PendingFavourite) {
+        val index = pendingFavourites.indexOf(accepted)
+        // The click was superseded by a later accepted one, or another offer is shown now.
+        if (index < 0) return
+
+        // Older clicks are dropped as well, so their late answers cannot undo this choice.
+        pendingFavourites.subList(0, index + 1).clear()
+        confirmedFavourite = accepted.selected
+        showOffer(state.requireValue())
+    }
+
+    private fun rejectFavourite(rejected: PendingFavourite) {
+        if (pendingFavourites.remove(rejected)) {
+            showOffer(state.requireValue())
+        }
+    }
 
     private fun trackFavouriteChange(offerTitle: String, selectedState: Boolean) {
         // Converts the toggle into the analytics label: true gives "Added" and false gives
@@ -72,7 +115,7 @@
                 result.exceptionOrNull()?.let { handleError(it, "Failed to load offer description") }
 
                 result
-                    .onSuccess { state.value = it }
+                    .onSuccess { showLoadedOffer(it) }
             }
         }
     }
@@ -86,16 +129,22 @@
         val currentOfferId = currentState.offerId
         val currentTitle = currentState.title
 
+        // The choice is shown at once, before the server has answered.
+        val pending = PendingFavourite(selectedState)
+        pendingFavourites.add(pending)
+        showOffer(currentState)
+
         launch {
             runCatchingSafe {
                 client.setFavourite(offerId = currentOfferId, status = selectedState)
             }
-                .onFailure { handleError(it, "Failed to set favourite") }
-                .onSuccess {
-                    // The state is read again after the request, so only the favourite flag
-                    // changes and a reload that finished meanwhile keeps its other fields.
-                    state.value = state.requireValue().copy(isFavourite = selectedState)
+                // Both handlers read the state again after the request, so only the favourite flag
+                // changes and a reload that finished meanwhile keeps its other fields.
+                .onFailure {
+                    rejectFavourite(pending)
+                    handleError(it, "Failed to set favourite")
                 }
+                .onSuccess { confirmFavourite(pending) }
         }
 
         // Tracking runs at once, without waiting for the request, so a toggle that later fails is
@@ -125,5 +174,10 @@
         partnerOffersAnalytics.trackOfferOpened(offerTitle)
     }
 
+    /**
+     * One favourite click. Compared by identity, since equal choices are still separate requests.
+     */
+    private class PendingFavourite(val selected: Boolean)
+
     companion object
 }
